The football tab host test states its data twice. The home teams "Arsenal" and "Everton" are written into the served match list in the setup, and then typed again as the expected list in the test. Adding, reordering or renaming a served match means editing both places and keeping them in step by hand. The helper that reads shown texts off the screen only works for the home-team id, and every caller has to hand it an empty list to fill. The test also fetches the tab host again for each step. The test should say each fact once and keep exactly the checks it has today.

Today the setup writes three stub responses. The match list response is assembled inline as "<Sports>" plus two calls to match with literal numbers, keys and team names, plus "</Sports>". The test then waits until the shown home teams equal List.of("Arsenal", "Everton"). Those two names are the same data written a second time. The test is only right while both spots agree, and nothing ties them together.

The view walk has its own awkwardness. homeTeams takes the view and an output list, appends into that list and returns it. The only call site passes new ArrayList<>() just to get a result back. The home-team id is fixed inside the walker, so reading any other column of the list would mean a second near-identical walker. Each step of the recursion also casts the view to ViewGroup twice.

I want one table of the served matches. Each row holds number, key, home team and away team, matching the parameter order match already takes. The setup builds the match list body by looping over that table. The expected home teams come from the same table, in the same order. For the current data the built response is character for character what it is today: "<Sports>" + match("1", "FB1", "Arsenal", "Chelsea") + match("2", "FB2", "Everton", "Fulham") + "</Sports>". The derived expectation is ["Arsenal", "Everton"], the very list the test compares against now. No stub content changes and no assertion changes. Only where the values live moves.

I could also pass a String[] row straight into match, but its four named parameters document the XML better than row indices would. So I keep match as it is and index the row only at the single loop that calls it. A StringBuilder started with "<Sports>" and finished with append("</Sports>") keeps the wrapper in one place next to the loop.

The walker becomes a function of the root view and an id that returns a fresh list. Its recursive body moves into a private void helper that fills a list it is given. That way callers never see the accumulator, and the helper reads plainly as "visit this view". The ViewGroup cast happens once into a local. The rules of the walk must stay identical. A view that is not VISIBLE is skipped along with its whole subtree, because the early return comes before the children are visited. A TextView with the wanted id contributes its text. Children are visited in index order, so the texts come back in layout order. That order matters because the comparison is equals on two lists, so "Everton", "Arsenal" must still fail.

For the expectation I add a small helper that collects the third column of the table. I compute it once before the wait and hold it in an effectively final local so the lambda can capture it. Otherwise the list would be rebuilt on every poll, and the served data would be read from yet another spot. Until the list screen has loaded, shownTexts returns an empty list, which is not equal to ["Arsenal", "Everton"], so the wait keeps polling just as it does today.

In the test body, the tab host is read twice, once to check the current tab and once to switch to the second tab. I hold it in a TabHost local taken after the first settle. getTabHost on the activity already hands back that widget type, since the test calls getCurrentTab and setCurrentTab on it, so this needs only an import of android.widget.TabHost. The calls made, their order and the settle counts of 20 and 10 stay the same. The tab count check against 2, the current tab check against 0, the lastTab check against 1 and the instanceof check on the other group's current activity all stay untouched.

I considered splitting the test into one case per tab so that each shares an opening helper. I decided against it. lastTab is static on MainTabActivity, and the group hosts expose static inst fields. Under one Robolectric sandbox those probably survive between test methods. Whether the host restores the last tab on creation still has to be checked, and with JUnit's method order not being declaration order, a split could make the first-tab assertion depend on which case ran first. Keeping one test avoids introducing that coupling while removing the duplication.

What the test pins down afterwards is unchanged in substance. Two tabs exist. The first tab starts selected. Its match list shows exactly the served home teams in served order. Switching to the second tab records it in lastTab and shows the other-menu screen. The difference is that adding a third row to the table extends both the served XML and the expectation at once, instead of needing two coordinated edits.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 import cc.quarovo.MangoPro.R;
 import cc.quarovo.MangoPro.activity.SignIn;
@@ -35,11 +36,19 @@
     @Rule public TemporaryFolder data = new TemporaryFolder();
     private StandIns standIns;
 
+    /** The served matches, in list order: number, key, home team, away team. */
+    private static final String[][] MATCHES = {
+        {"1", "FB1", "Arsenal", "Chelsea"},
+        {"2", "FB2", "Everton", "Fulham"},
+    };
+
     @Before
     public void signIn() throws Exception {
         write("iphone/sport/syspar.do", "<Sports><Syspar><Daycode>SAT</Daycode></Syspar></Sports>");
         write("notification/getGoalAlert.do", "<GoalAlert><LsKey></LsKey></GoalAlert>");
-        write("iphone/sport/matchList.do", "<Sports>" + match("1", "FB1", "Arsenal", "Chelsea") + match("2", "FB2", "Everton", "Fulham") + "</Sports>");
+        StringBuilder matchList = new StringBuilder("<Sports>");
+        for (String[] row : MATCHES) matchList.append(match(row[0], row[1], row[2], row[3]));
+        write("iphone/sport/matchList.do", matchList.append("</Sports>").toString());
         standIns = SignIn.start(data.getRoot());
     }
 
@@ -56,14 +65,27 @@
                 + "<CawayTeamHkjcName>" + away + "</CawayTeamHkjcName></MatchList>";
     }
 
-    /** The shown home teams of the match list. */
-    private static List<String> homeTeams(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && view.getId() == R.id.home_team) out.add(((TextView) view).getText().toString());
+    /** The home teams of the served matches, in list order. */
+    private static List<String> servedHomeTeams() {
+        List<String> teams = new ArrayList<>();
+        for (String[] row : MATCHES) teams.add(row[2]);
+        return teams;
+    }
+
+    /** The shown texts of the views with the given id, in layout order. */
+    private static List<String> shownTexts(View root, int id) {
+        List<String> out = new ArrayList<>();
+        collectShownTexts(root, id, out);
+        return out;
+    }
+
+    private static void collectShownTexts(View view, int id, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && view.getId() == id) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) homeTeams(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), id, out);
         }
-        return out;
     }
 
     @After
@@ -75,12 +97,14 @@
     public void itsTabsHoldTheMatchListAndTheOtherMenu() throws Exception {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         SignIn.settle(20);
+        TabHost host = tabs.getTabHost();
         assertEquals(2, tabs.getTabWidget().getTabCount());
-        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        assertEquals(0, host.getCurrentTab());
         MatchEventNewActivity list = (MatchEventNewActivity) MatchEventGroupHost.inst.getLocalActivityManager().getCurrentActivity();
-        Waits.until(() -> homeTeams(list.getWindow().getDecorView(), new ArrayList<>()).equals(List.of("Arsenal", "Everton")));
+        List<String> served = servedHomeTeams();
+        Waits.until(() -> shownTexts(list.getWindow().getDecorView(), R.id.home_team).equals(served));
 
-        tabs.getTabHost().setCurrentTab(1);
+        host.setCurrentTab(1);
         SignIn.settle(10);
         assertEquals(1, MainTabActivity.lastTab);
         assertTrue(MatchOtherGroupHost.inst.getLocalActivityManager().getCurrentActivity() instanceof MatchOtherActivity);
